The map only shows a delivery zone's label when the user thinks to tap the pin. After picking a spot by tapping the map or choosing a suggestion, nothing says which zone they landed in. The zone label should open above the pin by itself whenever it lands in a labelled, non-restricted zone, and close when the pin moves somewhere without one.

Right now the info window adapter in setupMap holds the only lookup from a marker to its zone label. Its private getTappedZone passes the marker's position to DeliveryZone.findZone together with deliveryZones. getInfoContents then keeps the label only for a non-restricted zone and builds a TextView when that label is non-empty. The map calls this adapter only when the marker's info window opens, which by default means the user tapped the marker. updateMarker is the single place the pin gets moved or created. It is reached from a map tap, a resolved prediction and the initial selection in setupMap, and it never opens the window. So the zone name is computed correctly but in practice stays hidden.

I want one helper, getZoneLabel(LatLng), that returns the label of the non-restricted zone containing a position, or null when there is no zone, the zone is restricted, or the label is empty. The adapter's getInfoContents will use it in place of getTappedZone and its inline checks. updateMarker will call it after placing the pin, then call showInfoWindow when it gets a label and hideInfoWindow otherwise. With both paths going through the same rule, the popup opened automatically always matches what a tap on the pin would show. I prefer this to setting a title or snippet on the MarkerOptions, because the custom adapter already renders the label. A title would also go stale when the marker is moved with setPosition rather than recreated.

The helper returns null at once when deliveryZones is null or empty, the same guard updateConfirmButton uses before calling findZone. The adapter used to call findZone even with null zones, and that probably returned null anyway, so the visible result is unchanged. Calling hideInfoWindow in the no-label case matters: if the pin jumps from a labelled zone to an empty area, the old label would otherwise stay open at the new spot. Calling showInfoWindow again after a move inside labelled zones re-renders the contents, so moving between two zones updates the text. addMarker can return null, so updateMarker checks the marker before touching its window. The comment above setInfoWindowAdapter gets a sentence saying the window now opens on its own.

Some examples. A tap inside a non-restricted zone labelled "Express" today places a bare pin, and "Express" appears only after tapping that pin. With the helper, the window with "Express" opens as soon as the pin lands. A tap inside a restricted zone, or with no zones at all, shows no window before or after. If the pin moves from "Express" to a spot outside every zone, the open window now closes instead of lingering.

A test should pin down that updateMarker opens the window for a labelled, non-restricted zone, and keeps it closed for restricted zones, empty labels and a null deliveryZones. It should also check that moving from a labelled to an unlabelled position closes a window that was open, and that getInfoContents still returns null in exactly the cases getZoneLabel does.

@@ -490,22 +490,14 @@
         map.setOnMapClickListener(this::onMapClicked);
         // The info window text is the label of the zone containing the marker, shown only for a
         // non-restricted zone with a non-empty label; when both methods return null the map uses
-        // its default window.
+        // its default window. updateMarker also opens this window by itself whenever such a label
+        // exists for the marker's position.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-            private DeliveryZone getTappedZone(Marker marker) {
-                LatLng position = marker.getPosition();
-                return DeliveryZone.findZone(position, deliveryZones);
-            }
 
             @Override
             public View getInfoContents(Marker marker) {
-                String label = null;
-                DeliveryZone tappedZone = getTappedZone(marker);
-                if (tappedZone != null && !tappedZone.isRestricted()) {
-                    label = tappedZone.label;
-                }
-                if (!TextUtils.isEmpty(label)) {
+                String label = getZoneLabel(marker.getPosition());
+                if (label != null) {
                     TextView result = new TextView(getContext());
                     result.setTextColor(getResources().getColor(R.color.text_black));
                     result.setText(label);
@@ -589,7 +581,8 @@
 
     /**
      * Keeps a single marker: moves it if one exists, otherwise adds it to the map; a null position
-     * leaves it as is.
+     * leaves it as is. The info window with the zone label is opened when the new position has
+     * one and closed otherwise, so a label from an earlier position never stays open.
      */
     private void updateMarker(LatLng position) {
         if (position == null) {
@@ -601,6 +594,29 @@
             MarkerOptions options = new MarkerOptions().position(position);
             marker = this.map.addMarker(options);
         }
+        if (marker == null) {
+            return;
+        }
+        if (getZoneLabel(position) != null) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the label of the non-restricted zone containing the position, or null when there are
+     * no zones, no zone contains it, the zone is restricted or its label is empty.
+     */
+    private String getZoneLabel(LatLng position) {
+        if (deliveryZones == null || deliveryZones.isEmpty()) {
+            return null;
+        }
+        DeliveryZone zone = DeliveryZone.findZone(position, deliveryZones);
+        if (zone == null || zone.isRestricted() || TextUtils.isEmpty(zone.label)) {
+            return null;
+        }
+        return zone.label;
     }
 
     private AddAddressActivity getAddressActivity() {
